The only way this file can show a count with its optional bound is the stepper row, and that row always comes with minus and plus buttons and their handlers. A screen that shows a sheet without letting anyone change it has nothing to use. It would have to reuse the stepper and disable both buttons, and it would still need a pack it has no use for. I want a read-only tally that shows an item's name, its count and, when there is one, the "/ max" caption, with no buttons and no handlers. It should look like the stepper's count, and the stepper must behave exactly as it does today.

Today `invoke` switches on `$type` and has four bodies. The stepper (case 0) is the only one that displays a count with its optional bound. Inside its row node it emits a minus button, then a column that holds the count text and an optional "/ " + max caption, then a plus button. Both buttons take `ChoiceCallback` instances that capture the pack, so anyone building a stepper must supply a `PackState`. A caller that only wants to display "Arrows 3 / 5" has no piece for that. The nearest it could get is a stepper whose buttons happen to be disabled, and that only happens at the minimum and at the bound.

I will add a fifth body, `$type` 4: a read-only tally. It gets its own constructor taking the item, the count and the nullable bound. That is a `(CallbackState, int, Integer)` signature, which clashes with none of the four existing four-argument constructors. The existing call that builds a `LambdaBlockMoves` with four arguments still resolves to the same constructor as before. The tally has no handler to hold, so `holder` is set to null. That is harmless because the tally never reads it.

I could build the tally by copying the stepper's row-opening boilerplate and its count-and-caption block into a new case. That is roughly forty lines, and the text style, semantics key and replace-group keys would then have to be kept in step by hand. Instead I will pull two pieces out of the stepper and call them from both cases. `openLayoutNode` takes a measure policy and a modifier and does exactly what the stepper row does now. It reads the compound key hash and the current locals, materializes the modifier, and starts the node, creating it only while inserting. It then sets policy, locals, boxed key hash plus `finishKeyHash`, and modifier, in that order. `countWithBound` emits the count text with the `StatementAction(item, number, 3)` semantics remembered on `changedInstance(item) | changedInt(number)`, followed by the bound caption in replace group 1393437679 or the empty group 1393542428.

The stepper's count column stays as it is. I will not route it through `openLayoutNode`, because it sets its key hash through `ComposeHelpers.setKeyHash` instead of the inline `Updater.set` plus `finishKeyHash` pair, and merging the two paths could change what the node receives. The column keeps its own node code. It now reads `UiNodes.CONSTRUCTOR` and the `UiConstants` setters directly, because the locals `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` were declared in the row block that moves into the helper. The comment about the column's key-hash path is reworded so it still describes what the code does.

Composer call order is what matters for the stepper. These helpers are plain static methods that make the same composer calls in the same sequence as the inlined code, and they open no groups of their own, so the slot table sees the same reads and writes. In the row, `measurePolicy` is still computed before the helper reads `compoundKeyHash`, as before. In the column, `countWithBound` runs after the column node's modifier is set and before the `endGroup(true)` that closes the column, which is where the count text and caption sat before. The remembered-value reads happen in the same order: `onFewer`, count semantics, `onMore`.

The replace-group keys inside `countWithBound` are shared by the stepper and the tally. That is fine because each case composes inside its own lambda group, and within one body the helper is called once. The keys only need to differ between the two branches of the `if (max != null)`, and they still do.

The tally body follows the other cases. It gates on `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)` and calls `skipToGroupEnd` otherwise. It builds the same row policy as the stepper: 4 spacing, `Empty(2)`, centered vertically, fill width. Then it opens the row with `openLayoutNode` and emits the item's name in the caption style at 14 sp with no modifier. The 131070 mask goes with the null modifier, as on the existing bound caption. Next it calls `countWithBound`, and finally `endGroup(true)` closes the row. In the stepper the count and caption stack inside the column. In the tally they sit inline in the row after the name, so the tally reads as one line.

Some examples. For an item named Arrows with number 3 and bound 5, the tally emits a row with "Arrows", then "3" in the display style at 26 sp carrying the count semantics, then "/ 5" in the caption style, inside replace group 1393437679. With a null bound the same row shows "Arrows" and "3", and the empty group 1393542428 stands where the caption would be. No remembered callback is created in either case. The only remembered slot the tally uses is the count semantics.

For the stepper, take number 0, minimum 0 and bound 5. It still emits the minus button disabled (0 > 0 is false), the column with "0" and "/ 5", and the plus button enabled (0 < 5). This is the same output as before, because only where the code lives has changed.

Edge cases. A tally whose number exceeds its bound just shows, say, "7 / 5". The stepper does the same, since neither clamps. A blank name is shown as it is, also as in the stepper. Only the markable entry and the editor substitute "this token", and I don't want the tally to diverge from the stepper it mirrors. The tally never reads `holder`, so the null stored there can't be dereferenced.

Some comments need mending. The file header says four pieces and has to say five. The class Javadoc lists the `$type` values and needs 4 added. The `$type` field comment says any value other than 0, 1 or 2 falls to the editor. That stays true in spirit, but it must now read 0, 1, 2 or 4, since `case 4` is placed ahead of `default`. The shared field comment explains what `extra` and `number` mean per case and should cover the tally and its null holder. The stepper row comment about property order moves into the helper's Javadoc, where that order now lives.

Other places to check. Nothing outside this file should need to change: existing constructors keep their signatures and `$type` values, and the editor still handles 3 and anything unexpected. The `NodeFactory` and `NodeSetter` locals disappear from the row, but `openLayoutNode` uses the same `UiNodes` and `UiConstants` members the row used before.

A test should compose a stepper before and after the change and compare the emitted node tree and remembered slots for a bounded and an unbounded item, with the count both at the bound and below it. It should also compose the tally for number 3 with bound 5 and with a null bound, and assert the texts "Arrows", "3" and "/ 5" and the group keys. Recomposing the tally with an unchanged item and number should reuse the count semantics instance, and changing number should replace it.

@@ -1,7 +1,8 @@
 /*
- * Draws one of four form pieces when invoked with a composer and change flags: a stepper row with
- * minus and plus buttons around a count, a markable entry, a Give 1 button that can be hidden, or
- * a token editor with name, kind, count and description fields. Every case first asks the composer
+ * Draws one of five form pieces when invoked with a composer and change flags: a stepper row with
+ * minus and plus buttons around a count, a markable entry, a Give 1 button that can be hidden, a
+ * token editor with name, kind, count and description fields, or a read-only tally that shows a
+ * name with its count and optional bound. Every case first asks the composer
  * whether it must run, and otherwise skips to the group end. Each click or edit handler is kept in
  * the composer's remembered slots and is rebuilt only when a value it captures changes or the slot
  * is still empty. Conditional parts sit in replace groups with fixed keys, with an empty group for
@@ -13,20 +14,21 @@
 
 /**
  * One composable body chosen by $type, which each constructor fixes: 0 is the stepper row, 1 is
- * the markable entry, 2 is the give button, and 3 is the token editor. Fields are held as
+ * the markable entry, 2 is the give button, 3 is the token editor, and 4 is the read-only tally.
+ * Fields are held as
  * Object, so each case casts them back to the types its own constructor took.
  */
 final class LambdaBlockMoves implements ContentFunction {
 
     /**
-     * Set by the constructor and read once per invoke to pick the case; any value other than 0, 1
-     * or 2 falls to the token editor branch.
+     * Set by the constructor and read once per invoke to pick the case; any value other than 0, 1,
+     * 2 or 4 falls to the token editor branch.
      */
     public final int $type;
     /**
-     * extra, number, holder and subject change meaning per case: for the stepper, number is the
-     * count shown and extra the optional upper bound; for the editor, extra is the count field
-     * label.
+     * extra, number, holder and subject change meaning per case: for the stepper and the tally,
+     * number is the count shown and extra the optional upper bound; for the editor, extra is the
+     * count field label. The tally takes no handler, so its holder is null.
      */
     public final Object extra;
     public final int number;
@@ -78,6 +80,18 @@
         this.subject = subject;
         this.holder = holder;
         this.number = number;
+        this.extra = extra;
+    }
+
+    /**
+     * Read-only tally: number is the count shown and extra is the upper bound, or null when there
+     * is none. There are no buttons and no handlers, so holder stays null.
+     */
+    public LambdaBlockMoves(CallbackState subject, int number, Integer extra) {
+        this.$type = 4;
+        this.subject = subject;
+        this.number = number;
+        this.holder = null;
         this.extra = extra;
     }
 
@@ -108,32 +122,8 @@
                         // The row policy spaces its children 4 apart and centers them vertically.
                         BoxState rowPolicy = BoxLayout.measurePolicy(new SpacedAligned(4.0F, true, new Empty(2)),
                                 UiConstants.CENTER_VERTICALLY, composer, 54);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValuesMap rowLocals = composer.currentLocals();
-                        Modifier rowMaterialized = ModifierExt.materialize(composer, rowModifier);
-                        // Opens the row's layout node, which the last endGroup(true) closes;
-                        // createNode runs only while inserting, and later passes reuse the node.
-                        composer.startNode();
-                        boolean inserting = composer.inserting;
-                        NodeFactory factory = UiNodes.CONSTRUCTOR;
-                        if (inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = UiConstants.SET_MEASURE_POLICY;
-                        // Node properties are set only after the node is created or reused, in the
-                        // order policy, locals, key hash, modifier; the count column below repeats
-                        // the same order.
-                        Updater.set(setPolicy, composer, rowPolicy);
-                        NodeSetter setLocals = UiConstants.SET_LOCALS;
-                        Updater.set(setLocals, composer, rowLocals);
-                        Integer boxedHash = rowHash;
-                        NodeSetter setKeyHash = UiConstants.SET_KEY_HASH;
-                        Updater.set(setKeyHash, composer, boxedHash);
-                        Updater.finishKeyHash(composer);
-                        NodeSetter setModifier = UiConstants.SET_MODIFIER;
-                        Updater.set(setModifier, composer, rowMaterialized);
+                        // Opens the row's layout node, which the last endGroup(true) closes.
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         IconImage minusIcon = StonewardLocal.minusIcon();
                         String fewerLabel = FormatsLabel.concat("One fewer ", name);
                         // Minus is enabled only above the item's minimum: with minimum 0 and
@@ -167,44 +157,20 @@
                         Modifier countMaterialized = ModifierExt.materialize(composer, weight);
                         composer.startNode();
                         if (composer.inserting) {
-                            composer.createNode(factory);
+                            composer.createNode(UiNodes.CONSTRUCTOR);
                         } else {
                             composer.useNode();
                         }
-                        Updater.set(setPolicy, composer, countPolicy);
-                        Updater.set(setLocals, composer, countLocals);
-                        // Sets the column's key hash through a helper instead of the row's inline
-                        // Updater.set and finishKeyHash steps.
-                        ComposeHelpers.setKeyHash(countHash, composer, setKeyHash, composer);
-                        Updater.set(setModifier, composer, countMaterialized);
-                        String countText = String.valueOf(number);
-                        // The count semantics are keyed on item and number only; pack is not part
-                        // of that key.
-                        boolean countChanged = composer.changedInstance(item) | composer.changedInt(number);
-                        Object countSemantics = composer.rememberedValue();
-                        if (countChanged || countSemantics == empty) {
-                            countSemantics = new StatementAction(item, number, 3);
-                            composer.updateRememberedValue(countSemantics);
-                        }
-                        Modifier countModifier = SemanticsModifiers.semantics(base, false, (Function1) countSemantics);
-                        ProvidedLocal typography = ThemeLocals.TYPOGRAPHY;
-                        CustomGlyphs.text(countText, countModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyle.copy(((StonewardTypography) composer.consume(typography)).displayStyle, 0L,
-                                        Numbers.sp(26), null, null, null, 0L, null, 0L, null, 16777213),
-                                composer, 0, 0, 131068);
-                        // With a bound, a caption such as / 5 follows the count; each branch has
-                        // its own group key, and the empty group stands in when there is no bound.
-                        if (max != null) {
-                            composer.startReplaceGroup(1393437679);
-                            CustomGlyphs.text("/ " + max, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                    TextStyle.copy(((StonewardTypography) composer.consume(typography)).captionStyle, 0L,
-                                            Numbers.sp(14), null, null, null, 0L, null, 0L, null, 16777213),
-                                    composer, 0, 0, 131070);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(1393542428);
-                            composer.endGroup(false);
-                        }
+                        // Node properties go in the same order openLayoutNode uses: policy, locals,
+                        // key hash, modifier.
+                        Updater.set(UiConstants.SET_MEASURE_POLICY, composer, countPolicy);
+                        Updater.set(UiConstants.SET_LOCALS, composer, countLocals);
+                        // Sets the column's key hash through a helper instead of the inline
+                        // Updater.set and finishKeyHash steps that openLayoutNode uses for rows.
+                        ComposeHelpers.setKeyHash(countHash, composer, UiConstants.SET_KEY_HASH, composer);
+                        Updater.set(UiConstants.SET_MODIFIER, composer, countMaterialized);
+                        // The count and, with a bound, a caption such as / 5 stack in this column.
+                        countWithBound(composer, item, number, max);
                         // Closes the count column node opened above; the next endGroup(true)
                         // closes the row.
                         composer.endGroup(true);
@@ -294,6 +260,33 @@
                     }
                     return unit;
                 }
+            case 4:
+                {
+                    CallbackState item = (CallbackState) subject;
+                    String name = item.name;
+                    Integer max = (Integer) extra;
+                    Composer composer = (Composer) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        // Same row layout as the stepper, but without buttons: the count and its
+                        // bound sit inline after the name, and nothing here can change the count.
+                        Modifier rowModifier = SizeModifiers.fillWidth(base, 1.0F);
+                        BoxState rowPolicy = BoxLayout.measurePolicy(new SpacedAligned(4.0F, true, new Empty(2)),
+                                UiConstants.CENTER_VERTICALLY, composer, 54);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
+                        ProvidedLocal typography = ThemeLocals.TYPOGRAPHY;
+                        CustomGlyphs.text(name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                TextStyle.copy(((StonewardTypography) composer.consume(typography)).captionStyle, 0L,
+                                        Numbers.sp(14), null, null, null, 0L, null, 0L, null, 16777213),
+                                composer, 0, 0, 131070);
+                        countWithBound(composer, item, number, max);
+                        // Closes the row opened by openLayoutNode.
+                        composer.endGroup(true);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
                     PositionRef move = (PositionRef) subject;
@@ -377,4 +370,64 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier; the caller closes it with
+     * endGroup(true). createNode runs only while inserting, and later passes reuse the node. Node
+     * properties are set only after the node is created or reused, in the order policy, locals,
+     * key hash, modifier.
+     */
+    private static void openLayoutNode(Composer composer, BoxState policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap locals = composer.currentLocals();
+        Modifier materialized = ModifierExt.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(UiConstants.SET_LOCALS, composer, locals);
+        Integer boxedHash = hash;
+        Updater.set(UiConstants.SET_KEY_HASH, composer, boxedHash);
+        Updater.finishKeyHash(composer);
+        Updater.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits the count in the display style and, when max is not null, a / max caption after it.
+     * Shared by the stepper's count column and the tally row, so both show the same texts.
+     */
+    private static void countWithBound(Composer composer, CallbackState item, int number, Integer max) {
+        String countText = String.valueOf(number);
+        // The count semantics are keyed on item and number only; the stepper's pack is not part
+        // of that key.
+        boolean countChanged = composer.changedInstance(item) | composer.changedInt(number);
+        Object countSemantics = composer.rememberedValue();
+        if (countChanged || countSemantics == ComposerDefaults.EMPTY) {
+            countSemantics = new StatementAction(item, number, 3);
+            composer.updateRememberedValue(countSemantics);
+        }
+        Modifier countModifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false,
+                (Function1) countSemantics);
+        ProvidedLocal typography = ThemeLocals.TYPOGRAPHY;
+        CustomGlyphs.text(countText, countModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                TextStyle.copy(((StonewardTypography) composer.consume(typography)).displayStyle, 0L,
+                        Numbers.sp(26), null, null, null, 0L, null, 0L, null, 16777213),
+                composer, 0, 0, 131068);
+        // With a bound, a caption such as / 5 follows the count; each branch has its own group
+        // key, and the empty group stands in when there is no bound.
+        if (max != null) {
+            composer.startReplaceGroup(1393437679);
+            CustomGlyphs.text("/ " + max, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    TextStyle.copy(((StonewardTypography) composer.consume(typography)).captionStyle, 0L,
+                            Numbers.sp(14), null, null, null, 0L, null, 0L, null, 16777213),
+                    composer, 0, 0, 131070);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1393542428);
+            composer.endGroup(false);
+        }
+    }
 }
